The exercise countdown ignores whether anyone is looking at the screen. If the user switches to another app mid-exercise, the seconds keep running out and the routine moves on without them. If the system recreates the screen, the exercise starts again from the full time. After returning to a paused exercise the animation plays although the clock stands still.

Leaving the screen should pause the exercise at the time left, and it should wait for Continue on return, even after recreation. A configuration change alone should not interrupt a running exercise. The display must not go to sleep while the countdown runs.

The countdown is tied to the activity object and not to whether the exercise is on screen. onStop stops the GIF and does nothing else, so a timer that is running when the user leaves goes on ticking. Its onFinish checks only isPaused and isCanceled, and going to the background sets neither, so it calls onCountdownFinish, which by the description at the top moves on to Pause_3.

Take a user who switches away with 23,400 ms left. Today both flags are false, each tick keeps lowering timeRemaining, and about 23 seconds later the routine advances with nobody watching. With the new onStop, isPaused becomes true and the timer is cancelled, so timeRemaining stays at 23,400. Continue then builds a timer from that value, the label shows 23 and the bar shows 23400 / 400 = 58.

Recreation is the second gap. The end of onCreate always builds a timer of duration * 1000, which is 40,000 ms, and never looks at the saved state. A user who had 23,400 ms left and whose process is reclaimed in the background comes back to a full 40 seconds that is already running. I want that user to find 23 on the label, 58 on the bar and a clock that waits.

The third gap is smaller but confusing. onStart starts the animation whatever isPaused says, so coming back from the detail screen shows a moving figure beside a frozen clock. The GIF is the clearest sign of whether the exercise is running, so it has to follow isPaused. For the same reason the start call next to setBytes in onCreate has to go: onStart runs afterwards anyway, and it can make the decision once the saved state has been read.

I considered letting the exercise resume by itself on return. The info dialog, the detail screen and the share button all leave the exercise paused until Continue is pressed, and the user needs a moment to get back into position. Staying paused matches what the other interruptions already do, so I treat leaving the app as one more of them.

I hook this to onStop and not to onPause. onPause also fires when something merely covers part of the screen, and the exercise is then still visible. onStop is the point where the user can no longer see it, and it already contains the matching call for the GIF.

Pausing in onStop has a side effect I must deal with. A 40-second exercise is done without touching the phone, and many phones switch the display off sooner than that. The activity would then stop, and the exercise would pause itself halfway through. So the display has to stay on while the countdown runs. I set this on progressBar through setKeepScreenOn, true when a countdown starts and false when it pauses, so that a paused exercise lets the phone sleep as usual. The power button still turns the display off, and that rightly counts as leaving.

Configuration changes need separate treatment. They also pass through onStop, but the user has not gone anywhere. If the screen is opened with the phone held sideways and is locked to portrait, as is probably the case here, Android may recreate it at once, and a blanket pause would make the exercise open frozen at 40. So onStop asks isChangingConfigurations and in that case only stops the GIF. The new instance then carries on from the saved time.

The saved paused flag cannot simply copy isPaused. On Android versions before 9 onSaveInstanceState runs before onStop, so an exercise sent to the background would still be recorded as running. Saving isPaused or not isChangingConfigurations gives the right answer in either order: a background trip is always recorded as paused, and a configuration change records whatever the user had chosen. On those older versions the saved time may be a tick or so higher than the one held in memory, which does no harm.

timeRemaining also needs a proper starting value. It is 0 until the first tick arrives, so a pause or a recreation before that tick would leave Continue with nothing to count. I set it to duration * 1000L before reading the saved state, and the same value serves as the fallback for the saved time. Label and bar are then drawn once straight away, because a restored paused exercise has no tick to draw them.

The timer exists twice today, once in the Continue listener and once at the end of onCreate, with the same tick and finish bodies. Restoring would add a third way of starting it. I move it into startCountdown, which always counts from timeRemaining, and let both places call that. It cancels any earlier timer first, as Continue does now, so two can never run together. The arithmetic and the 100 ms interval stay as they are.

Pausing gets one method too. The info button, the detail link, Pause, Close, Share and Back each stop the GIF and set the flag, leaving the timer to notice on its next tick. pauseExercise does both, cancels the timer at once and releases the display. For Pause this means the flag is set before the spoken cue and not after it, which makes no audible difference. I keep the check of both flags inside the tick, because some paths may still set them directly while a timer is running.

Calling pauseExercise twice is harmless, and that matters: pressing Share pauses first, and onStop may pause again once the chooser covers the screen. When the screen is closing, onStop pauses as well, which only cancels a timer that is no longer wanted. One thing to check on a device is that the GIF view draws its first frame after setBytes without being started. If it does not, a restored paused exercise shows an empty picture until Continue.

A test should pin down four cases. Stopping the activity at 23,400 ms and waiting past that time must start no other screen, and the label must still read 23 on return. Recreating it from a state saved in the background must come back paused with the same time, and Continue must finish from there. Recreating it through a configuration change while running must keep counting from the saved time and not from 40. Finally, keepScreenOn on the bar should be true while counting and false once paused.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It shows the exercise title and a looping GIF, then counts down
  * 40 seconds on a progress bar and a seconds label, with optional speech and whistle cues, and
  * finally moves on to Pause_3. The shared flags isPaused and isCanceled tie the buttons to the
- * timer: a button sets a flag, and the running timer cancels itself on its next tick.
+ * timer, which also cancels itself if a tick finds one of them set. Leaving the screen pauses the
+ * exercise, and the time left survives a recreation of the activity.
  * timeRemaining keeps the last ticked millisecond count so Continue can build a fresh timer from
  * it. The left and right arrows jump to Pause_2 or Pause_3, and Close or Back opens a dialog that
  * can exit to Clase6Nivel2Entreno1.
@@ -65,14 +66,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set to 40 in onCreate; both timers divide by duration * 10, so a full 40,000 ms gives
-     * progress 100.
+     * Set to 40 in onCreate; showTimeRemaining divides by duration * 10, so a full 40,000 ms
+     * gives progress 100.
      */
     private int duration; // in seconds
     private TTSManager ttsManager = null;
     /**
-     * Both timers read this on every tick and cancel themselves once it is true, so a button only
-     * has to set the flag.
+     * True while the exercise waits for Continue. pauseExercise sets it and cancels the timer; a
+     * timer that still ticks while it is true cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -82,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran unpaused; Continue starts its new
-     * timer from this value.
+     * Starts at the full exercise time and then holds the millisUntilFinished of the last tick
+     * that ran unpaused; every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the paused flag are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Read for "voz" (speech) and "pito" (whistle), both defaulting to true when unset.
@@ -115,8 +121,7 @@
             public void onClick(View v) {
                 // The dialog does not resume anything, so after closing it the user resumes with
                 // the Continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno1(MainActivity2.this);
             }
         });
@@ -147,8 +152,7 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
 
-            //and finally start animation with this gif
-            gifImageView.startAnimation();
+            //onStart() starts the animation, unless the exercise comes back paused
         } catch (IOException e) {
             //this exception will be thrown when gif resource doesn't exist
         }
@@ -168,8 +172,7 @@
                 info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseExercise();
 
                         // The detail screen receives the exercise under the extras titulo, desc,
                         // gif and video.
@@ -203,39 +206,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled= false;
-                // Cancels any old timer before the reference is replaced, so it can no longer call
-                // back.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Counts down only what is left. For example, if paused at 23,400 ms, it restarts
                 // at 23,400 and shows 23 with progress 23400 / 400 = 58.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts ms to percent: 40000 / 400 = 100 at start, 20000 / 400 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled tick does not store its time, so timeRemaining
-                            // keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The guard keeps a stopped or abandoned timer from navigating away.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer.start();
+                startCountdown();
 
                 // Speaks the resume cue only when the voice preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -249,15 +222,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Pause does not cancel the timer itself; the flag makes the running timer cancel
-                 // on its next tick.
-                 gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);}
-
-                isPaused = true;
             }
         });
 
@@ -311,8 +280,7 @@
                 // Constructing the dialog class shows the dialog; the exercise is paused while it
                 // is open.
                 new MainActivity2.DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -320,8 +288,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Offers the store link as plain text through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -343,45 +310,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a CountDownTimer that updates the progress bar and text view every 100 milliseconds
-        timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * Restarts the animation each time the screen becomes visible again, whatever the value of
-     * isPaused.
+        // A new exercise has its full time; a recreated one takes up the time it had left.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // An exercise that comes back paused waits for the Continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the animation when the screen becomes visible, unless the exercise is paused; then
+     * the picture stands still, like the clock, until Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        //Start animation when Activity onStart() callback is called
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //Stop animation when Activity onStop() callback is called
-        gifImageView.stopAnimation();
+        // A configuration change is not the user leaving: the new instance carries on by itself.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not show yet that
+        // the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -389,8 +361,63 @@
         // Does not call super, so Back never closes the screen directly; it pauses and asks
         // through the dialog.
         new MainActivity2.DialogCerrarRutina(MainActivity2.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the clock and the animation together and lets the display sleep again. Calling it
+     * while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Counts down from timeRemaining, updating the screen every 100 milliseconds. The display is
+     * kept on meanwhile, because going to sleep would stop the activity and pause the exercise.
+     */
+    private void startCountdown() {
+        // Cancels any old timer before the reference is replaced, so it can no longer call back.
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or canceled tick does not store its time, so timeRemaining keeps
+                    // the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The guard keeps a stopped or abandoned timer from navigating away.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts ms to percent: 40000 / 400 = 100 at start, 20000 / 400 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
